The interstitial dialog sizes the ad image to its aspect ratio by keeping one side of the view and computing the other. It never checks whether that computed side still fits on the screen. In landscape a very wide banner can become several times wider than the display. In portrait a very tall image can become much taller than it. The image is then cut off, and the close button may end up out of reach. The image should keep its proportions but always stay within the same screen margins the dialog window already uses.

Today, onCreate posts a runnable on adImage that runs after layout. In landscape it reads adImage.getHeight() and computes viewWidth as viewHeight * imageWidth / imageHeight. In portrait it reads adImage.getWidth() and computes viewHeight as viewWidth * imageHeight / imageWidth. Both values go straight into the FrameLayout.LayoutParams, and FIT_XY then stretches the bitmap into that box. The comment next to the landscape branch says this avoids distortion, and it does. Nothing, though, limits the side that is computed.

That is the weakness. The fixed side is bounded by the window. In landscape the window height is screenSize[1] - screenSize[1] / 20. In portrait the window width is screenSize[0] - screenSize[0] / 50. The derived side grows with the image's aspect ratio, and nothing caps it. Take a 1920x1080 landscape screen where the view is laid out 1026 px high and the image is a 1200x300 strip. The view gets 1026 * 1200 / 300 = 4104 px of width, more than twice the screen. Or take a 1080x1920 portrait screen, where the view is about 1059 px wide, and a 300x1200 image. The view gets 1059 * 1200 / 300 = 4236 px of height. In both cases the dialog clips the image, and whatever sits at the far edge, probably including closeAdBtn, can land off screen. The rotating list can hold any image, so one odd-sized image is enough to trigger this.

I want a single rule for both orientations. Take the width and height that the aspect-ratio step produces. If either side exceeds its limit, scale both sides down by the same factor. I'll put that in a small package-private method, fitInside(width, height, maxWidth, maxHeight), returning a two-element array. It first clamps the width, rescaling the height proportionally. Then it clamps the height, rescaling the width proportionally. Sizes that already fit come back untouched, so every image that displays correctly today keeps exactly the same layout params.

For the limits I reuse the margins the window code already applies: maxViewWidth = screenSize[0] - screenSize[0] / 50 and maxViewHeight = screenSize[1] - screenSize[1] / 20. Applying both limits in both orientations is simple, and it matches what the window would allow on each axis. The runnable is an anonymous class, so these locals have to be final, and I compute them right after screenSize is obtained. I considered putting the limits inside the runnable and reading the dialog's window size there. The window is WRAP_CONTENT on one axis, though, so it would grow with the oversized view and reproduce the problem. Screen-based limits avoid that.

I also considered clamping only the computed side and leaving the fixed side alone. That would break the proportions, and FIT_XY would then visibly distort the image. That contradicts the whole point of the existing code. Scaling both sides by one factor keeps the ratio up to integer rounding, so FIT_XY still stretches without distortion. I'll update that comment to say the fitting step preserves this.

Running the new path on the examples: for the landscape 1200x300 image, fitInside(4104, 1026, 1882, 1026) sees 4104 > 1882. It sets the height to 1026 * 1882 / 4104 = 470 and the width to 1882, and 470 already fits, so the result is 1882x470. That ratio is almost exactly 4:1, the same as the image. For the portrait 300x1200 image, fitInside(1059, 4236, 1059, 1824) leaves the width alone. It sees 4236 > 1824, sets the width to 1059 * 1824 / 4236 = 456 and the height to 1824, giving 456x1824, exactly 1:4. A typical 480x800 image on the same portrait screen gives 1059x1765. That is under both limits, so it is unchanged from today.

Now the edge cases in fitInside. Both divisions only happen when the divisor is strictly greater than a non-negative limit, so they never divide by zero. This holds even if the posted runnable sees a zero-sized view before layout has settled. Multiplying before dividing keeps the same integer-precision approach the file already uses. The products involved are a few million at most, well inside int range. The second clamp is applied to the already-reduced width, so the two steps compose without overshooting. A size that needs both clamps ends up bounded on both axes.

The landscape window keeps its fixed height. A shrunk image therefore sits inside a transparent window that is taller than the image. The background is transparent, so that is harmless. The portrait window wraps its content and simply becomes shorter. I leave the window layout params, the listener reporting, the round-robin index, and showDialog untouched. Callers that construct the dialog, check getStatus and call showDialog see no difference other than the image being sized correctly. The class header comment describes the sizing, so I'll extend it to mention that the view is kept on screen.

A test should call fitInside directly, since it is plain arithmetic. It should pin down that 4104x1026 within 1882x1026 becomes 1882x470, and that 1059x4236 within 1059x1824 becomes 456x1824. It should check that 1059x1765 within the same bounds comes back unchanged, and that a 0x0 input returns 0x0 without throwing. A case that exceeds both limits at once would confirm that both outputs end up within bounds.

@@ -2,7 +2,8 @@
  * Shows an image ad in a borderless dialog and rotates through a list of images, one image per
  * showing. A caller keeps one instance and calls showDialog, which advances a round-robin index,
  * builds a fresh dialog carrying that index and shows it. That dialog's onCreate loads the image
- * at the index and, once the view is laid out, resizes the view to the image's aspect ratio.
+ * at the index and, once the view is laid out, resizes the view to the image's aspect ratio,
+ * shrinking it further when needed so that it stays inside the screen margins.
  * Tapping the image opens its store link, and each way of closing tells the one static listener
  * whether the back key caused it.
  */
@@ -110,7 +111,11 @@
 			}
 		});
 
-		int[] screenSize = new AISCommon(context).getScreenSizeInPixels();
+		final int[] screenSize = new AISCommon(context).getScreenSizeInPixels();
+		// The largest box the image may take: the same margins the window uses below, applied to
+		// both sides, so a very wide or very tall image cannot run past the screen edge.
+		final int maxViewWidth = screenSize[0] - screenSize[0] / 50;
+		final int maxViewHeight = screenSize[1] - screenSize[1] / 20;
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(getWindow().getAttributes());
@@ -137,19 +142,22 @@
 
 					int viewHeight = adImage.getHeight();
 					// Multiplying before dividing keeps integer precision: a 1000 px high view
-					// showing a 480x800 image gets 1000 * 480 / 800 = 600 px width, so FIT_XY
-					// below stretches without distortion.
+					// showing a 480x800 image gets 1000 * 480 / 800 = 600 px width. fitInside
+					// then shrinks both sides by the same factor if that box would leave the
+					// screen, so FIT_XY below still stretches without distortion.
 					int viewWidth = viewHeight * imageWidth / imageHeight;
+					int[] fitted = fitInside(viewWidth, viewHeight, maxViewWidth, maxViewHeight);
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adImage.getLayoutParams();
-					layoutParams.width = viewWidth;
-					layoutParams.height = viewHeight;
+					layoutParams.width = fitted[0];
+					layoutParams.height = fitted[1];
 					adImage.setLayoutParams(layoutParams);
 				} else {
 					int viewWidth = adImage.getWidth();
 					int viewHeight = viewWidth * imageHeight / imageWidth;
+					int[] fitted = fitInside(viewWidth, viewHeight, maxViewWidth, maxViewHeight);
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adImage.getLayoutParams();
-					layoutParams.width = viewWidth;
-					layoutParams.height = viewHeight;
+					layoutParams.width = fitted[0];
+					layoutParams.height = fitted[1];
 					adImage.setLayoutParams(layoutParams);
 				}
 				adImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -174,6 +182,23 @@
 
 	}
 	
+	/**
+	 * Scales width and height down by the same factor until both fit inside maxWidth and
+	 * maxHeight; sizes that already fit are returned unchanged. For example 4104x1026 inside
+	 * 1882x1026 becomes 1882x470.
+	 */
+	int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		if (width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		if (height > maxHeight) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
+		return new int[] { width, height };
+	}
+
 	boolean getStatus() {
 		if ((interstitialAdList == null) || (interstitialAdList.size() != 0))
 
